Pressing and releasing the happiness slider at the score where the thumb already rests, such as an untouched slider sitting at 0, counts as a release, but the score is never selected. The release effects run, yet the label, thumbs and progress image are not updated and the fragment's selected rating keeps its old value. Releasing there should select that score as dragging to it does.

Two callbacks share the work here. onProgressChanged does the selecting, including the update of selectedRating, and onStopTrackingTouch handles the release: emotion image, gradient end color and reason header, all decided by seekBar.progress. The release code silently assumes that a progress callback for the same position has already run. A SeekBar only reports progress when the value actually changes, so a press on the score where the thumb already sits gives a start and a stop with nothing in between. The release then acts on a score that was never selected.

Take a fresh slider resting at 0 with nothing chosen, so selectedRating is -1. The user presses on 0 and lifts. Today emoRawPos is 0, the score at index 0 is found and the release effects run for it, but selectedRating is still -1 and nothing has been highlighted. Whatever later submits the rating probably reads selectedRating, so the user may see a reaction to 0 while the fragment holds no choice. With the new check, -1 differs from 0, the selection runs first, and selectedRating is 0 before the release effects start. For a drag from 0 to 7, the progress callback has already stored 7, the comparison finds 7 equal to 7, and the release goes on as it does now.

I want the selection body in a private selectRating(progress), with onProgressChanged delegating to it. Calling onProgressChanged straight from the release would also work, but it means making up a fromUser value for an event that the SeekBar never sent. Giving selectedRating a starting value of 0 would be worse: it would make an untouched slider look answered. Running the selection on every release would be harmless but would repeat view work after each ordinary drag, so I compare with selectedRating first.

The same check covers a second gap. The selection returns early while no scores are loaded, so a drag made before they arrive leaves selectedRating behind the slider. If the user later presses and releases at that same position, the two values differ and the score is selected. A null entry in scores still does nothing: selectRating skips it without touching selectedRating, and the release body is skipped by its own null-safe call. The detached-fragment and empty-scores returns sit ahead of the new check in the release method, so the selection is not attempted in those states from there.

A test should call onStopTrackingTouch with a seek bar at 0 and no earlier progress callback, then expect selectedRating to be 0 and the label for 0 to be highlighted. A second should report 7, release at 7 and expect selectedRating to stay 7. A third should release on a null entry and expect selectedRating unchanged. One thing still has to be checked on a device: that the thumbs are already measured when a single press is the first interaction, since their placement probably depends on their width.

@@ -40,6 +40,15 @@
 ): SeekBar.OnSeekBarChangeListener {
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        selectRating(progress)
+    }
+
+    /**
+     * Makes progress the selected score: highlights its label, places both thumb images, sizes and
+     * tints the progress image, and records it in the fragment's selectedRating. Runs on every
+     * progress change, and on a release whose position was never selected.
+     */
+    private fun selectRating(progress: Int) {
         // Returns early when the fragment is detached or no scores are loaded; otherwise progress
         // must be a valid index into scores, and a null entry there skips all work, including the
         // update of selectedRating.
@@ -139,10 +148,10 @@
     }
 
     /**
-     * Runs when the finger lifts. The released progress decides the emotion image, the gradient
-     * end color and the reason header. It also stores PLAY_DASH_HAPPINESS_SCORE_ANIMATION as
-     * false, which makes the key present, so ObviRioViewModel.initialize no longer posts true to
-     * animationLiveData.
+     * Runs when the finger lifts. A released score that is not the selected one yet is selected
+     * first. The released progress decides the emotion image, the gradient end color and the
+     * reason header. It also stores PLAY_DASH_HAPPINESS_SCORE_ANIMATION as false, which makes the
+     * key present, so ObviRioViewModel.initialize no longer posts true to animationLiveData.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if(fragment.context == null || fragment.activity == null || seekBar == null) return
@@ -150,8 +159,15 @@
         // FLAG_IGNORE_GLOBAL_SETTING makes the haptic tick play even when the user has turned
         // haptic feedback off system-wide.
         fragment.activity!!.window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-        // The final position is read from the seek bar itself, not from selectedRating.
+        // The final position is read from the seek bar itself, not from selectedRating, which may
+        // lag behind it.
         val emoRawPos = seekBar.progress
+        // SeekBar reports no progress change when the thumb is pressed and released where it
+        // already rests, so on an untouched slider selectedRating is still -1 here. Select the
+        // score now so the label, thumbs and selectedRating agree with the release below.
+        if (fragment.selectedRating != emoRawPos) {
+            selectRating(emoRawPos)
+        }
         fragment.scores[emoRawPos]?.let {
             val color = Color.parseColor(it.colorCode)
 
